When the splash screen gets no company record, the view just receives null, and nothing written here says why. A rejected status, a missing reply, a successful reply without data and a failed request all look alike on a device. Each should leave a warning in the device log giving the company id, the cause and how long the request took. What the view receives must not change.

At present getCompanyInfo answers the view through getCompanyInfoDone and folds several different outcomes into one value. A null reply and any status other than 1 go to the else branch and pass null. A reply with status 1 passes bean.getData(), which can itself be null. A failed request reaches onError, which calls super.onError and then passes null as well. That is reasonable for the screen, since it only needs to know whether it has a company. For someone reading a device log it is poor: the cause is known at the moment the callback runs and is then dropped. What the global handler does with an error still has to be checked, but it is not given the company id by this call in any case.

The right place to record the cause is this subscriber, because it is the last point where the outcomes are still distinct. Widening getCompanyInfoDone with a reason would force SplashAdActivity, which implements the view contract, to change for something it does not need. One small private method can build the message, so all four causes share one wording and one tag. I use the platform's own Log at warning level, and only when the view is about to get null; a normal start stays quiet.

Two examples show the difference. For id "42" and a reply with status 0, the view gets null today and this callback writes nothing; afterwards the view still gets null, and the log reads "No company info for id 42 after 180 ms: status 0" if the reply took 180 ms. For status 1 with no data, the view again gets null both times, but the log ends in "status 1 without data", which points at the record and not at the status.

The elapsed time matters because the request is retried up to 3 times, 2 seconds apart, before the error path runs. A quick refusal and a long wait on the splash screen are different problems. I take the start from elapsedRealtime, which does not jump when the wall clock is set. In onError the warning goes out before super.onError, so it is written whatever the global handler does. The exception also goes into the message text, because Log leaves out the stack trace for an UnknownHostException, and being offline is probably the most common failure here. The callbacks now need the id and the start time, so both are final; for callers the method signature is the same.

A test should pin down that getCompanyInfoDone is still called with the same value in each case: null for a null reply, for status 0, for status 1 without data and for an error, and the data itself for a complete reply. It should also check that only the complete reply logs nothing. Local unit tests probably need Log and SystemClock stubbed, as both are Android platform classes.

@@ -7,6 +7,8 @@
 package com.ixlavia.vocational.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixlavia.vocational.mvp.contract.SplashAdContract;
 import com.ixlavia.vocational.mvp.model.bean.CompanyInfoBean;
@@ -58,7 +60,21 @@
     }
 
 
-    public void getCompanyInfo(String companyId) {
+    /**
+     * Logs why the view is about to be answered with null. An error belongs in the reason as well
+     * as in t, because Log prints no stack trace for an UnknownHostException.
+     *
+     * @param startedAt elapsedRealtime at which the request was started
+     * @param t         the error behind the null, or null when the server did reply
+     */
+    private void logNoCompany(String companyId, long startedAt, String reason, Throwable t) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w("SplashAdPresenter", "No company info for id " + companyId
+                + " after " + elapsed + " ms: " + reason, t);
+    }
+
+    public void getCompanyInfo(final String companyId) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The request is retried up to 3 times, 2 seconds apart, before the error path runs.
         mModel.getCompanyInfo(companyId)
                 .subscribeOn(Schedulers.io())
@@ -72,16 +88,23 @@
                     public void onNext(HostBean<CompanyInfoBean> bean) {
                         // main 服务器以 status 1 表示成功; 其它情况视图显示默认 logo
                         if (bean != null && bean.getStatus() == 1) {
+                            if (bean.getData() == null) {
+                                logNoCompany(companyId, startedAt, "status 1 without data", null);
+                            }
                             mRootView.getCompanyInfoDone(bean.getData());
                         } else {
+                            String reason = bean == null ? "null reply" : "status " + bean.getStatus();
+                            logNoCompany(companyId, startedAt, reason, null);
                             mRootView.getCompanyInfoDone(null);
                         }
                     }
 
-                    // super.onError first hands the error to the global RxErrorHandler; the null
-                    // call after it means the view is answered after errors too.
+                    // The failure is logged before anything else handles it. super.onError then
+                    // hands the error to the global RxErrorHandler; the null call after it means
+                    // the view is answered after errors too.
                     @Override
                     public void onError(Throwable t) {
+                        logNoCompany(companyId, startedAt, "request failed, " + t, t);
                         super.onError(t);
                         mRootView.getCompanyInfoDone(null);
                     }
